Saving the currently viewed picture to the album from the viewer plugin often does nothing. Stickers can fail the same way. Both actions only look for a downloaded copy under the app's file directory, named after the shared file. A file opened from any other local path, or opened without a chat message or shared file behind it, is never found. When nothing is saved, the user gets no message at all. Both actions should use the file that is actually open when no downloaded copy exists. Saving to the album should tell the user when there is nothing to save.

Today the save-to-album action, status 1006 from the viewer plugin, picks a shared file. It prefers the chat message's shared file and otherwise uses fShareFile. It returns silently when neither exists. It then builds `Constant.FILE_DIR + shareFile.fileName` and calls `BitmapUtil.saveToAlbum` only if that file exists. The sticker action, status 1007, uses the same rule in addCustomFace. It requires chatInformation and its shared file, builds the same FILE_DIR path, and hands it to `ExpressionLogic.addCustomFaceFromFile`.

This class already knows where the open document lives. setParams stores filePath, and openDocument sends that exact path to the plugin as `file_path`. The caller passes its local path there together with the message and the shared file. Yet both saving actions ignore filePath and rebuild a path of their own. When the viewed file sits somewhere other than FILE_DIR under the shared file's name, the rebuilt path does not exist. The user is looking at the picture, asks to save it, and nothing happens.

The silence is the second gap. saveToAlbum has two early exits, no shared file and no file on disk, and neither tells the user anything. Several other failing actions in this class give a toast. forward and forwardToEcloud show `fshare_status_fail` when they have no message, sendToEapp reports its failures, and addCustomFace maps error codes to texts. Saving is the odd one out.

I want one small helper that resolves the local copy of the document. It should take the shared file that each action already picks. If that file has a name and `FILE_DIR + fileName` exists, it returns that path, so the current behaviour wins whenever it works today. Otherwise it returns filePath when that path is non-empty and exists on disk. If neither exists it returns null. Both actions call this helper, so their path rule stays the same, as the existing comment in saveToAlbum says it should be.

I could instead always prefer filePath, since it is the file the plugin displays. I choose to keep the FILE_DIR copy first. It is the only source today, so every case that succeeds now keeps the same path. Another option is to copy the file into FILE_DIR before saving, which would keep a single path rule. That adds file copying and storage for no gain, because both `BitmapUtil.saveToAlbum` and `addCustomFaceFromFile` take an arbitrary path string.

In saveToAlbum, the shared file is picked as before, but a missing shared file no longer ends the method. The helper still gets a chance to return filePath. This covers a document opened with neither a message nor a shared file, which openDocument already supports. When the helper returns null, the user sees `fshare_status_fail` through showToast. That string and helper already exist, and showToast posts to the main thread. The destroy status, 1003, sets the static context to null. showToast reads the context only when the runnable runs. So I check context for null before posting, the same way the sendToEapp callbacks bail out. Then a late save after destroy cannot toast with a null context.

addCustomFace keeps its requirement that chatInformation and its shared file exist, because `addCustomFaceFromFile` receives the message itself. That requirement and its log line stay as they are. Only the path changes: it comes from the helper. If the helper finds nothing, I fall back to the old FILE_DIR path. ExpressionLogic probably reports a missing file through onFailure, which already maps error codes to toasts. Keeping that fallback means the sticker flow reports failures exactly as it does today rather than through a second, competing message.

The comments need mending too. The javadoc of addCustomFace says it takes the copy at FILE_DIR plus the shared file's name. That stops being the whole truth, so it should describe the fallback to the open document. The clause about never falling back to fShareFile stays true. The saveToAlbum javadoc says nothing is saved when no shared file is present. That becomes false and must mention the filePath fallback and the toast. The inline remark that only files already downloaded into FILE_DIR are saved must go. A short comment at case 1006 in the callback can note that a missing file now produces feedback.

Here is one example. A message carries a shared file named "a.jpg", FILE_DIR holds no "a.jpg", and filePath is "/sdcard/Download/a.jpg", which exists. Today saveToAlbum builds `FILE_DIR + "a.jpg"`, finds nothing, and returns without a word. With the helper, the FILE_DIR check fails, the filePath check succeeds, and `BitmapUtil.saveToAlbum(context, "/sdcard/Download/a.jpg")` runs. The same setup under status 1007 currently hands a missing path to ExpressionLogic. It now hands over the existing one.

Here is a second example. chatInformation and fShareFile are both null and filePath points at an existing image. Today saveToAlbum returns at once because shareFile is null. It now saves filePath. If filePath also does not exist, or is null, today's code stays silent, while the new code shows `fshare_status_fail`. When `FILE_DIR + fileName` does exist, both versions save that same path, so downloaded files behave as before.

Some edge cases need care. A shared file with an empty or null fileName used to produce a FILE_DIR path that was FILE_DIR itself or ended in "null". It is now skipped by a TextUtils.isEmpty check and goes straight to filePath. A null filePath is handled by the same kind of check before constructing a File. A chat message without a shared file now lets saveToAlbum fall through to filePath, where it used to return. I accept that, because the file on screen is exactly what the user asked to save. No caller-facing signature changes. setParams, openDocument and checkPluginAndOpen keep their meaning, and the JSON sent to the plugin stays byte for byte the same. The plugin protocol is untouched.

A test should pin four things. A file existing under FILE_DIR is still the one saved even when filePath also exists. A missing FILE_DIR copy with an existing filePath saves filePath, with and without a message. With nothing on disk, saveToAlbum posts `fshare_status_fail` and never calls BitmapUtil. After the destroy status has cleared the context, saveToAlbum posts no toast. For stickers, a test should check that addCustomFace passes filePath when only that exists, and still passes the FILE_DIR path when nothing exists.

@@ -157,6 +157,8 @@
 
                 case 1006:
                     statusDesc = "SAVE_TO_ALBUM";
+                    // Saves the downloaded copy or the open document, and tells the user when
+                    // neither is on disk.
                     saveToAlbum();
                     break;
 
@@ -559,15 +561,19 @@
     }
 
     /**
-     * Takes the local copy at FILE_DIR plus the shared file's name. Unlike saveToAlbum, it never
-     * falls back to fShareFile.
+     * Takes the local copy at FILE_DIR plus the shared file's name, or the open document's path
+     * when only that exists on disk. Unlike saveToAlbum, it never falls back to fShareFile.
      */
     void addCustomFace() {
         if (chatInformation == null || chatInformation.getFShareFile() == null) {
             LogUtil.e("DocumentLogic", "CFACE::add custom from LOCAL fail because chatInformation or its shared file is null.");
             return;
         }
-        String localPath = Constant.FILE_DIR + chatInformation.getFShareFile().fileName;
+        String localPath = findLocalCopy(chatInformation.getFShareFile());
+        if (localPath == null) {
+            // Nothing on disk; the failure is reported by the callback below as before.
+            localPath = Constant.FILE_DIR + chatInformation.getFShareFile().fileName;
+        }
         ExpressionLogic.getInstance().addCustomFaceFromFile(localPath, chatInformation, "", "", "", new ExpressionLogic.CustomFaceCallback() {
             @Override
             public void onSuccess() {
@@ -611,21 +617,40 @@
     }
 
     /**
-     * The chat message's shared file is preferred, then fShareFile. Nothing is saved if neither is
-     * present or the file is not on disk.
+     * The chat message's shared file is preferred, then fShareFile. When no downloaded copy of it
+     * exists, the open document at filePath is saved instead, even without a shared file. If
+     * nothing is on disk, a failure toast is shown.
      */
     void saveToAlbum() {
         FShareFile shareFile = chatInformation != null ? chatInformation.getFShareFile() : fShareFile;
-        if (shareFile == null) {
+        // Same path rule as addCustomFace.
+        String localPath = findLocalCopy(shareFile);
+        if (localPath == null) {
+            // The destroy status may already have cleared the context.
+            if (context != null) {
+                showToast(R.string.fshare_status_fail);
+            }
             return;
         }
-        // Same path rule as addCustomFace, so only files already downloaded into FILE_DIR are
-        // saved.
-        String localPath = Constant.FILE_DIR + shareFile.fileName;
-        File fileImage = new File(localPath);
-        if (fileImage.exists()) {
-            BitmapUtil.saveToAlbum(context, localPath);
-        }
+        BitmapUtil.saveToAlbum(context, localPath);
+    }
+
+    /**
+     * Finds the file on disk for the saving actions. The download at FILE_DIR plus the shared
+     * file's name wins when it exists; otherwise the path stored by setParams is used when it
+     * exists. Returns null when neither is on disk.
+     */
+    String findLocalCopy(FShareFile shareFile) {
+        if (shareFile != null && !TextUtils.isEmpty(shareFile.fileName)) {
+            String downloadedPath = Constant.FILE_DIR + shareFile.fileName;
+            if (new File(downloadedPath).exists()) {
+                return downloadedPath;
+            }
+        }
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        return null;
     }
 
     /**
